The helper has a complete listener for dates that must not lie before today, but nothing opens a dialog with it. Only the "not later than today" picker can be shown. Screens that need a future-or-today date, such as a validity or due day, have no way to use the helper. Even if they did, the optional callback would never run after an accepted pick.

The helper should offer `showMinDatePicker`, seeded from a given date like the max picker. Today and later days should be accepted. The text view should update, and the callback should run after an accepted pick just as it does for the max picker.

Right now the only public way to open a dialog is showMaxDatePicker. It calls saveSelectedDate to split the given Date into the static selectedYear, selectedMonth and selectedDay fields. Then it builds a DatePickerDialog on maxDateListener with those fields as the starting day and shows it. That listener formats the pick and the current moment as yyyy-MM-dd and compares the two strings. It accepts the pick when todayDate.compareTo(selectedDate) >= 0. On acceptance it writes the text through setDateText and runs the callback if there is one. On rejection it shows the "不能晚于当前时间" toast.

Next to it sits minDateListener, which mirrors that logic with the comparison flipped to <= 0 and its own "不能早于当前时间" toast. It is a private final field, and no method passes it to a DatePickerDialog. So the class already knows how to enforce "not earlier than today", but a caller cannot reach that behaviour. That is the gap: half of the helper's job is written and unusable. Today's callers open only the max picker, for a start and an end time of a bill query, and that is exactly what the public surface allows.

There is a second, smaller gap inside minDateListener itself. On acceptance it sets the static fields and calls setDateText, but it never looks at callback. The setCallback comment even says so: the callback runs only after the max-date listener accepts a date. Even with a way to open it, a screen that reacts to a new date would see the view change and get no notification. For a min picker to be a real counterpart, the accepted branch has to run the callback the same way the max branch does: check for null and then call run.

The most direct way to expose the listener is a public method, showMinDatePicker(Date selectedDate), shaped exactly like showMaxDatePicker. It calls saveSelectedDate first, because the dialog constructor reads the static fields as its initial day. Then it builds a DatePickerDialog with activity, minDateListener and the three fields, and shows it. Keeping the same signature and the same seeding rule means a caller can switch between the two pickers by changing only the method name. It also means the existing comment on saveSelectedDate's ordering requirement applies to both methods unchanged.

One alternative the code suggests is a single show method with a boolean or mode argument that picks the listener. That would read worse at call sites, where a bare true or false says nothing. It would also invite a change to showMaxDatePicker's signature, which callers depend on. Two named methods match how the listeners are already split into two named fields, and showMaxDatePicker stays untouched.

Another option would be to restrict the dialog's DatePicker itself, so past days cannot be tapped at all. That would change the rejection path from a toast to a greyed-out calendar. If applied symmetrically, it would also change how the existing max picker behaves for today's callers. The task is to expose the min behaviour the class already has, toast included, so I leave the validation in the listener where it lives now.

I also keep the two listeners as separate fields rather than folding them into one parameterised handler. Adding the callback call to minDateListener costs three lines and keeps its structure identical to maxDateListener. A shared handler would rewrite code that already works, for no gain to the feature.

As for examples, suppose today formats as 2024-05-10 and a screen opens the new picker seeded with that same day. If the user picks 2024-05-09, selectedDate is "2024-05-09". "2024-05-10".compareTo("2024-05-09") is positive, so the <= 0 test fails and the toast appears. The view keeps its old text and the callback does not run. If the user picks 2024-05-12, the compare is negative, so the pick is accepted. The view shows 2024-05-12 and, with the new lines, the callback runs afterwards. Under the present code that second case cannot happen at all, because there is no way to open the dialog. Even if there were, the callback would stay silent.

Picking today itself is the boundary. Both strings are equal, compareTo returns 0, and the <= 0 test accepts it. So today is valid for the min picker just as it is for the max picker. Because the listener formats both values through dateFormat, the time of day that Calendar.getInstance carries over is dropped before comparing. Picking today late in the evening behaves the same as in the morning.

The static fields remain shared across every instance, as the class comment already warns. The min listener resets them to zero at the end of onDateSet exactly as the max listener does. showMinDatePicker writes them again through saveSelectedDate before every dialog, so a previous dialog's reset never leaks into the next one's starting day. Nothing about that sharing changes. It is worth keeping in mind that opening a max and a min picker at the same moment would still overwrite each other's seed. The same is already true of two max pickers.

Several comments become false or incomplete once the min picker is reachable, and I mend them. The class header currently names only showMaxDatePicker as the entry point. It should name both entry points and state which range each one accepts. The setCallback comment has to say that the callback runs after either picker accepts a date. I add a short note to each listener's comment saying which show method uses it, so the pairing is explicit. The saveSelectedDate and setDateText comments stay correct as they are.

Callers notice two things. There is one new public method. The callback, when set, also fires for the min picker, which no caller could observe before, because that path was unreachable. Existing call sites construct the helper with an activity and a text view, optionally set a callback, and call showMaxDatePicker with a parsed date. They compile and behave exactly as today, because neither showMaxDatePicker nor maxDateListener changes in logic.

A test for this would run a listener's onDateSet directly with fixed year, month and day values relative to the current date. For the min listener, it would check that yesterday leaves the text view unchanged and does not run the callback. Today and tomorrow should each set the view to their yyyy-MM-dd form and run a counting callback once. A null callback must be tolerated without error. It should also check that the static fields are back at zero after each call. A matching case for the max listener confirms its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker seeded from a given date and writes the accepted day into a TextView as
- * yyyy-MM-dd. showMaxDatePicker stores the starting day in static fields, and the dialog opens on
- * those fields. The listener then checks the pick against today, updates the view and runs the
- * optional callback. A rejected pick shows a toast instead. The static fields are shared by every
- * instance.
+ * yyyy-MM-dd. showMaxDatePicker and showMinDatePicker store the starting day in static fields, and
+ * the dialog opens on those fields. The max picker accepts only days up to today, the min picker
+ * only days from today on. The listener then checks the pick against today, updates the view and
+ * runs the optional callback. A rejected pick shows a toast instead. The static fields are shared
+ * by every instance.
  */
 package com.solnorix.etc.module.debitcard.utiltool;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * This is optional and may be null. In the shown code it is run only after the max-date
-     * listener accepts a date.
+     * This is optional and may be null. It is run after either the max-date or the min-date
+     * listener accepts a date, never after a rejected pick.
      */
     public void setCallback(Runnable cb) {
         this.callback = cb;
@@ -73,7 +74,19 @@
         dpDialog.show();
     }
 
-    // Accepts only dates not later than today.
+    /**
+     * Opens a picker that accepts only today or later days. As with showMaxDatePicker,
+     * saveSelectedDate has to run first, because the dialog constructor reads the static fields as
+     * its initial day. selectedDate must not be null.
+     */
+    public void showMinDatePicker(Date selectedDate) {
+        saveSelectedDate(selectedDate);
+
+        DatePickerDialog dpDialog = new DatePickerDialog(activity, minDateListener, selectedYear, selectedMonth, selectedDay);
+        dpDialog.show();
+    }
+
+    // Accepts only dates not later than today. Used by showMaxDatePicker.
     private final DatePickerDialog.OnDateSetListener maxDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -109,7 +122,7 @@
         }
     };
 
-    // Accepts only dates not earlier than today.
+    // Accepts only dates not earlier than today. Used by showMinDatePicker.
     private final DatePickerDialog.OnDateSetListener minDateListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -128,6 +141,9 @@
                 selectedMonth = monthOfYear;
                 selectedDay = dayOfMonth;
                 setDateText(dateView, time);
+                if (callback != null) {
+                    callback.run();
+                }
             } else {
                 Toast.makeText(activity, "您选择的日期不能早于当前时间！", Toast.LENGTH_LONG).show();
             }
